The home grid of frame thumbnails always has exactly two columns, whatever the window's width. When the phone is turned sideways, or on a tablet, each thumbnail stretches across half of a very wide window. The grid then shows only a row or two at a time and needs far more scrolling than it should. There is also a `spanCount` field that suggests a configurable column count, but nothing reads it. Upright phones should keep today's two-column layout. Wider windows should show more columns so the thumbnails stay a sensible size.

Today `onCreateView` builds the grid with `new GridLayoutManager(getActivity(),2)`, and the literal 2 is fixed. Only after that does it read the display metrics and store `screenWidth` and `screenHeight` for the adapter. The width is known but never used to pick the number of columns. The class also declares `private static int spanCount = 1;`, which is neither read nor written anywhere. It looks like a half-finished attempt at exactly this. Because it is static, it would also be shared by every instance. The program creates more than one `HomeFragment`, so per-instance state is the safer home for it.

The cause is simple. The column count is a constant, while the space it divides changes with orientation and device. On a 1080 px wide phone at density 3, the window is 360 dp across, and two columns of about 180 dp are right. Turned sideways, the same phone reports 1920 px, or 640 dp. Two columns now means roughly 320 dp per thumbnail, so the grid is mostly empty scrolling.

I want the column count to come from the measured width in dp, with a floor of two so upright phones look exactly as they do now. I'll divide the width in dp by a minimum column width of 160 dp and take at least two.
- 360 dp gives 360 / 160 = 2 columns, unchanged, and the 22 icons still fill 11 rows.
- 411 dp also gives 2.
- A 640 dp landscape window gives 4 columns, so the icons fill 6 rows.
- An 800 dp tablet gives 5.

Working in dp rather than raw pixels matters. A high-density phone held upright can report more than 1000 px and would wrongly get many tiny columns.

There are other ways to do this. One is a resource-qualified integer for landscape, but that needs new resource files and only distinguishes orientation, not tablets. Another is a custom measuring layout manager, which is heavier than needed. The display metrics are already fetched here, so reusing them keeps the fix local. I'll move the metrics lookup ahead of the layout manager creation so the count can be computed first. I'll put the arithmetic in a small static helper so both places that need it agree. The helper falls back to a density of 1 if the metrics report 0, so it never divides by zero.

The adapter still gets the full `screenWidth` and `screenHeight`, width first, exactly as before, so its constructor contract does not change. `FrameAdapter` probably lets each cell take the width `GridLayoutManager` gives its span. I still have to check that it does not assume every cell is half the screen wide; if it did, it would need a matching change.

Rotation normally recreates the activity, and with it this view, so `onCreateView` runs again and picks the new count. If the hosting activity ever handles configuration changes itself, the view would survive with the old count. To cover that, I'll add an `onConfigurationChanged` override. It re-measures and calls `setSpanCount` on the existing `GridLayoutManager`. If the view has not been created yet, or the fragment is detached, it does nothing. It leaves `screenWidth`/`screenHeight` alone, because the adapter already holds its own copies and updating the fields alone would only make them disagree with it.

Two comments become false and have to change. One is the note that "a span of 2" gives 11 rows. The other is the file header that calls the grid "two-column". Both will describe two columns as the minimum rather than a constant. The now-meaningful `spanCount` becomes an instance field initialised to the minimum. It is private, so no other code can depend on its old static form.

A test should pin down the helper's outputs for representative metrics:
- 1080 px at density 3 gives 2.
- 1920 px at density 3 gives 4.
- A very narrow window, such as 480 px at density 3, still gives the floor of 2.
- A density of 0 does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the bundled frame thumbnails in a two-column grid. onCreateView measures the screen and
+ * Shows the bundled frame thumbnails in a grid of at least two columns, more on wide windows such
+ * as landscape phones and tablets. onCreateView measures the screen, picks the columns and
  * hands the static frameIcons array, with width then height, to FrameAdapter, which fills the
  * cells. The array is public and static, so other code can read the same icon list by index.
  */
@@ -25,7 +26,15 @@
             R.mipmap.frame_21_icon,R.mipmap.frame_22_icon};
 
     FrameAdapter adapter;
-    private static int spanCount = 1;
+    /**
+     * Narrowest a grid column may get, in dp; wider windows get more columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * Fewest columns the grid ever shows, the layout used on phones held upright.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private int spanCount = MIN_COLUMNS;
     private RecyclerView recyclerView;
     int screenWidth;
     int screenHeight;
@@ -46,12 +55,14 @@
        recyclerView.setDrawingCacheEnabled(true);
        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
-       // A span of 2 places items two per row, so the 22 icons fill 11 rows.
-       recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenHeight = metrics.heightPixels;
         screenWidth = metrics.widthPixels;
+        // Upright phones keep two columns, so the 22 icons fill 11 rows; wider windows get
+        // as many columns as fit at MIN_COLUMN_WIDTH_DP each.
+        spanCount = columnsFor(metrics);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),spanCount));
         // Width goes before height here, the reverse of CameraFragment's call to PhotoAdapter.
         adapter = new FrameAdapter(getActivity(),frameIcons,screenWidth,screenHeight);
         recyclerView.setAdapter(adapter);
@@ -66,4 +77,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        spanCount = columnsFor(metrics);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    private static int columnsFor(DisplayMetrics metrics) {
+        float density = metrics.density > 0 ? metrics.density : 1f;
+        int widthDp = (int) (metrics.widthPixels / density);
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
 }
